A push message that lacks either "title" or "content" currently shows a completely blank notification, because the field that was present is thrown away too. Each field should be treated as optional, and a notification without a title should still carry a readable heading.

Today parseJson reads both fields with getString. When the key "content" is missing, getString throws a JSONException, and the catch block sets both static fields to empty strings. A message like {"title":"A"} therefore ends up with title "" and content "". pushMessage then builds a notification with an empty title, an empty ticker and empty text. The sender's title was valid, but the user sees nothing useful. The same happens for {"content":"B"}.

I want the two fields to be read independently. optString with an empty fallback does exactly that and fits the existing contract that an absent value becomes empty text. The catch block stays, but now it only fires when the message cannot be parsed as a JSON object at all. In that case clearing both fields is still the right reset of the shared static state. I could have kept getString and wrapped each call in its own try, but that repeats the error handling for no gain.

A missing title is the more visible gap, since a notification with content but no heading looks broken. In pushMessage I take the parsed title into a local variable. When it is empty, I use the app's label from context.getApplicationInfo().loadLabel with the package manager. I do not write the label back into the static title, so the field still holds exactly what the message carried. That local is used for both setContentTitle and setTicker.

This fallback also applies when the message is not valid JSON, and when it carries an explicitly empty title. In both cases the notification now shows the app label instead of nothing. The parseJson doc comment and the example in the catch block describe the old all-or-nothing rule, so both need rewording.

Under the new code, {"title":"A"} gives title "A" and content "", so the notification shows "A" with no body. {"content":"B"} gives the app's label as the heading and "B" as the text. A test should pin down these two cases, plus a non-JSON string leaving both fields empty.

@@ -57,12 +57,18 @@
 
         parseJson(msg);
 
+        // Without a title the notification would have no heading, so the app's label stands in.
+        String shownTitle = title;
+        if (shownTitle.isEmpty()) {
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentText(content)
-                .setContentTitle(title)
-                .setTicker(title)
+                .setContentTitle(shownTitle)
+                .setTicker(shownTitle)
                 .setAutoCancel(true)
                 .setSound(defaltSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -73,17 +79,17 @@
     }
 
     /**
-     * Both "title" and "content" must be present. If either is missing the exception is only
-     * printed, and both fields are cleared.
+     * "title" and "content" are both optional; a missing one is read as empty text. Only a message
+     * that is not a JSON object at all clears both fields, and the exception is only printed.
      */
     public static void parseJson(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
+            title = jsonObject.optString("title", "");
+            content = jsonObject.optString("content", "");
         } catch (JSONException e) {
-            // Example: {"title":"A"} sets title to "A", then getString("content") throws, and both
-            // fields are cleared, so the notification shows empty text.
+            // Example: {"title":"A"} now keeps title "A" with empty content; a message that cannot
+            // be parsed at all clears both fields.
             title = "";
             content = "";
             e.printStackTrace();
